The administrator password screen always appears under the same title, "Administrator Password", whether or not a password has ever been stored. Someone browsing the configuration screens has to open the panel to find out that no administrator password is set. The code already detects this case, but it only writes a vague "Config Object appears empty" line to the log. The screen's title should say when no password is stored, and should stay plain once one exists. The log line should say what is actually missing, so that administrators notice an unprotected setup.

Right now `getName` returns the literal "Administrator Password" no matter what the factory holds. The comment above it even says the title does not depend on the configuration object. The only place that looks at the content is `setConfigurationObject`. It asks the object for the "AdministratorPasswordDigest" property in the "administratorsettings" section. When that comes back null, it logs "Config Object appears empty" and stores the object anyway. The knowledge that no password is stored exists, but it ends up in a log nobody reads while configuring. It never reaches the title the user sees.

What I want is a title that carries this state. With a digest present, it stays exactly "Administrator Password". Without one, it becomes "Administrator Password (not set)". `getName` is the natural place for this because it is the label the configuration framework shows for the screen. Since it is evaluated on every call, it will follow whatever object `setConfigurationObject` installed last. That differs from panels built by `getUI`, which keep their own reference. I will update the comments in both methods so they say this.

I could also put a warning label inside the panel itself. That would mean changing `AdministratorSettingsConfigPanel`, which lives elsewhere. It would also only help once the screen is already open, which is the situation I want to avoid. I could instead keep a boolean flag set inside `setConfigurationObject`, but then objects given to the constructor would never be checked. Asking the current object each time is simpler and always consistent.

The section and key names now appear in two places, the setter and the new check. So I will lift them into private constants, along with the base title and the " (not set)" suffix. The check becomes a small private static helper that takes the object and returns whether the digest property is non-null. It only checks for null, exactly as the existing warning does. I am not changing what counts as a stored password.

Null needs care in two places. The constructor accepts whatever it is given, and `getName` currently never touches the object, so a factory built with null must not start throwing from `getName`. The helper therefore treats a null object as holding no digest, and the title reads "(not set)". That is honest: nothing is stored. In `setConfigurationObject`, though, the existing comment promises that a null argument throws before the field changes. So I keep the direct `configurationObject.getProperty(...)` call there rather than routing through the null-tolerant helper. That keeps the NullPointerException and its timing as they are.

The warning text changes from "Config Object appears empty" to a sentence saying that no administrator password is stored and that the screen is titled as not set. The condition and level stay the same; only the words become specific.

Here are two examples. A configuration object whose "administratorsettings" section has an "AdministratorPasswordDigest" property gives "Administrator Password" from `getName`, both today and afterwards. An object lacking that property also gives "Administrator Password" today. Afterwards it gives "Administrator Password (not set)". If such an object is later replaced via `setConfigurationObject` with one holding a digest, the next `getName` call goes back to "Administrator Password". `getUI` is untouched, so the settings-screen test that builds a panel through `new AdministratorSettingsConfigUIFactory(config).getUI()` gets the same panel as before.

A test should cover several cases. It should check both titles for an object with and without the digest property. It should check that a null-constructed factory returns the "(not set)" title without throwing. It should check that `getName` follows a later `setConfigurationObject`. And it should check that `setConfigurationObject(null)` still throws and leaves the previous object in place.

@@ -20,6 +20,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Section and key under which the administrator password digest is stored. */
+    private static final String SETTINGS_SECTION = "administratorsettings";
+    private static final String PASSWORD_DIGEST_KEY = "AdministratorPasswordDigest";
+
+    /** Title shown for this screen, with a suffix when no password has been stored yet. */
+    private static final String TITLE = "Administrator Password";
+    private static final String TITLE_NOT_SET_SUFFIX = " (not set)";
+
     /**
      * The configuration object to which changes made using the configuration UI will be committed.
      */
@@ -28,6 +36,19 @@
     public AdministratorSettingsConfigUIFactory(IConfigurationObject configurationObject)
     {
         m_configurationObject = configurationObject;
+    }
+
+    /**
+     * Tells whether the given configuration object holds an administrator password digest.
+     * A null object holds none.
+     */
+    private static boolean hasPasswordDigest(IConfigurationObject configurationObject)
+    {
+        if (configurationObject == null)
+        {
+            return false;
+        }
+        return configurationObject.getProperty(SETTINGS_SECTION, PASSWORD_DIGEST_KEY) != null;
     }
 
     /* (non-Javadoc)
@@ -45,8 +66,13 @@
      */
     public String getName()
     {
-            // Fixed title, independent of the configuration object.
-            return "Administrator Password";
+        // The title flags a missing password so it can be spotted in the list of screens
+        // without opening the panel; it follows whichever object the factory holds now.
+        if (hasPasswordDigest(m_configurationObject))
+        {
+            return TITLE;
+        }
+        return TITLE + TITLE_NOT_SET_SUFFIX;
     }
     
     /* (non-Javadoc)
@@ -63,11 +89,11 @@
     public void setConfigurationObject(IConfigurationObject configurationObject)
     {
         // A missing digest only logs a warning, and the object is stored regardless; a null
-        // argument throws here before the field changes.
-        IConfigurationProperty cp = configurationObject.getProperty("administratorsettings","AdministratorPasswordDigest");
+        // argument throws here before the field changes. getName reflects the new object.
+        IConfigurationProperty cp = configurationObject.getProperty(SETTINGS_SECTION, PASSWORD_DIGEST_KEY);
         if (cp == null)
         {
-            s_logger.warning("Config Object appears empty");
+            s_logger.warning("No administrator password is stored in the configuration object; the screen is titled as not set");
         }
         
         m_configurationObject = configurationObject;
